Opening the circle dynamics screen is heavier than it needs to be. The pager builds all three question pages during its first layout, although the user sees only one and may never leave it. The first frame should not wait for a page that is two tabs away.

Show the current tab sooner and let the most distant page follow shortly afterwards. Once the user starts to change tabs, everything should work as it does now: all three pages are present and stay alive, and each tab change is reported with the same event and the same index.

The cost sits in setupViewPager. It sets question_viewpage.offscreenPageLimit to 3 before the adapter is attached, so the pager's first populate pass covers the current page and up to three pages on each side. With three tabs that is every page. The pass runs while the pager is being measured, so three QuestionOuterFragment pages are created, inflated and attached before the first frame can be drawn.

The limit of 3 is not wrong in itself. The comment beside it gives the reason: every page stays alive while the user switches tabs, so a page does not lose its view and get rebuilt when the user comes back to it. I want to keep that property. What is wrong is only the moment at which the limit applies, because during the first layout nobody has switched anything yet.

So I split the limit into two phases. The pager starts with a limit of 1, which is the lowest value ViewPager accepts, and the first layout then builds the current page and its direct neighbours. Once the main thread has nothing else to do, the limit rises to tabTitles.size, which is 3 here. Raising it makes the pager populate again, and that builds whatever is missing. From then on the pager holds the same pages as it does today.

Opening on tab 0 shows the difference. Under the present lines the limit is 3 and pages 0, 1 and 2 are all built in the first layout. Under the new lines the limit is 1, so pages 0 and 1 are built in the first layout and page 2 follows in an idle pass. That takes one page out of three off the path to the first frame. It does not take two, because ViewPager always prepares a direct neighbour. If the pager opens on tab 1, both other pages are neighbours and nothing is saved, but nothing is lost either.

The tempting shortcut is to lower the limit to 1 and leave it there. That breaks the keep-alive property. A jump from tab 0 to tab 2 would leave only pages 1 and 2 inside the limit, so page 0 would be torn down and would have to be rebuilt on return. It would move the cost from opening the screen to every long tab switch, which is a worse place for it.

Another option is to give the adapter only the first fragment and append the others later. That would defer two pages instead of one, but the pager and the title strip would disagree about their length for a while. A click on the third title, or a restored position of 2, would be clamped to the last page that exists at that moment. It would also depend on how BaseViewPagerAdapter treats a list that grows, which I would have to check first. Changing only the page limit avoids all of this.

For the deferred step I use an idle handler on the main thread's MessageQueue rather than a posted Runnable. A Runnable posted to the view runs as soon as its turn comes, so building the third page could compete with input or follow-up work from the first two pages. An idle handler waits until no message is due. A fixed delay would be a guess that is too long on a fast device and too short on a slow one.

An idle pass could in principle come before the first layout, for instance if the pager is set up while its container is not yet shown. Raising the limit then would bring back the present behaviour, with all pages in the first layout. RemainingPagesBuilder therefore checks question_viewpage.childCount. While it is 0, no page has been attached, so queueIdle returns true and stays registered for the next idle pass. Once there are children, it raises the limit and returns false.

The more delicate part is the user acting before the idle pass. ChangeQuestionType goes out over EventBus, and the question pages probably subscribe to it, so a page that does not exist yet would miss an event that it receives today. The rule I want is that every page exists before a tab click or a swipe can post. In the title click handler I therefore call buildRemainingPages before question_viewpage.currentItem is set. For a click on index 2 straight after opening, the limit goes to 3 and page 2 is built, then the pager moves to 2, and then ChangeQuestionType(2) is posted. Page 0 stays alive throughout, and the order of the existing statements does not change.

Swipes need the same guarantee, and onPageSelected is too late for it. When the finger lifts, ViewPager holds back populating until the settling scroll ends, yet it reports the selected page at once. On an early swipe from tab 0 to tab 1, raising the limit there would have no effect until after ChangeQuestionType(1) had gone out, and page 2 would miss it. The start of the drag is the right moment, since populating is allowed then. The body of onPageScrollStateChanged is empty today, so it can call buildRemainingPages on SCROLL_STATE_DRAGGING.

In the worst case a very early click or drag pays for the third page at that instant. This is work that the first layout does today, so the total does not grow; it only falls on the user who actually needs the page that soon. Later clicks and drags cost almost nothing, because ViewPager ignores a limit equal to the one it already has, and removing an idle handler that is no longer registered does nothing.

The idle handler must not outlive the view. The main queue would otherwise keep a reference to the fragment through the inner class, and a late queueIdle would reach for question_viewpage after the view is gone. onDestroyView therefore removes the handler before it calls super. setupViewPager also removes it before adding it, so a second setup cannot register it twice. Both calls use Looper.myQueue, which is correct here because view setup and teardown run on the main thread.

One effect can be noticed from outside. The page two tabs away starts its life a little later than before, and if the user leaves the screen before an idle pass, it is never created at all. Any request it makes on creation moves or disappears accordingly, which is the purpose of the change. CircleHomeFragment creates this fragment with a plain no-argument constructor, and that keeps working unchanged. A restored tab position may be reported before the first layout, but no page exists at that point under the present limit either.

A test should pin down four things. After the first layout on tab 0 with the idle pass held back, only pages 0 and 1 exist and the limit is 1; after the idle pass, page 2 exists as well and the limit is 3. A click on the third title before the idle pass should leave all three pages alive and post ChangeQuestionType(2) exactly once, when page 2 is already there. An early swipe to tab 1 should do the same with index 1. Finally, destroying the view before the idle pass should leave no handler behind, so that a later idle pass touches nothing.

@@ -2,16 +2,24 @@
  * Shows three tabs of question lists in a ViewPager, with a clickable tab strip above it, and
  * reports which tab is chosen over EventBus. initView builds one child fragment per title and
  * hands the list to the pager adapter, then builds the strip, whose title count comes from the
- * same array, so pager and strip always have the same length. selectedTab is shared by the title
- * click handler and PageChangeListener; both post ChangeQuestionType with the new index, and the
- * listener skips the post when the index already matches. The two register methods supply the page
- * name and properties for tracking.
+ * same array, so pager and strip always have the same length.
+ *
+ * The first layout builds only the current page and its direct neighbours, so that the first frame
+ * does not wait for a page the user cannot reach yet. RemainingPagesBuilder builds the rest when the
+ * main thread is idle. A title click or a drag that comes earlier builds them at once, so every page
+ * exists before the user can change the tab.
+ *
+ * selectedTab is shared by the title click handler and PageChangeListener; both post
+ * ChangeQuestionType with the new index, and the listener skips the post when the index already
+ * matches. The two register methods supply the page name and properties for tracking.
  */
 package com.elsafen.guangqi.mine
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +63,12 @@
      */
     private var selectedTab = 0
 
+    /**
+     * Waits in the main thread's queue from setupViewPager until the remaining pages are built or
+     * the view is destroyed. One instance is reused so that it can always be removed again.
+     */
+    private val remainingPagesBuilder: MessageQueue.IdleHandler = RemainingPagesBuilder()
+
     private fun initFragments() {
         // Clearing first keeps exactly one fragment per title if initView runs again.
         fragments.clear()
@@ -118,6 +132,10 @@
                 simplePagerTitleView.clipColor = Color.parseColor("#1B7DF4")
                 simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
+                        // Must come before currentItem changes: with the small starting limit, a
+                        // jump across two tabs would tear down the page being left, and a page
+                        // that is still missing could not receive the event posted below.
+                        buildRemainingPages()
                         // selectedTab is set before currentItem, so the onPageSelected call that
                         // the pager change triggers sees the same index and does not post a second
                         // event.
@@ -147,15 +165,24 @@
             childFragmentManager,
             fragments
         )
-        // With three pages, a limit of 3 keeps every page alive while the user switches tabs.
-        question_viewpage.offscreenPageLimit = 3
+        // 1 is the smallest limit ViewPager accepts. It keeps the first layout down to the current
+        // page and its direct neighbours; buildRemainingPages raises it afterwards.
+        question_viewpage.offscreenPageLimit = 1
         question_viewpage.adapter = cheXingTypePagerAdapter
         question_viewpage.addOnPageChangeListener(PageChangeListener())
+        // Removing first keeps the handler registered only once if initView runs again.
+        Looper.myQueue().removeIdleHandler(remainingPagesBuilder)
+        Looper.myQueue().addIdleHandler(remainingPagesBuilder)
     }
 
     private inner class PageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
-
+            // The start of the drag is the last safe moment. Once the finger lifts, the pager
+            // delays building pages until it has settled, but it calls onPageSelected at once, so
+            // a missing page would not receive the event posted there.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                buildRemainingPages()
+            }
         }
 
         override fun onPageScrolled(
@@ -176,6 +203,33 @@
         }
     }
 
+    /**
+     * Raises the page limit to the number of tabs. The pager then builds every page that is still
+     * missing and keeps all of them alive while the user switches tabs. Calling this again is cheap,
+     * because the pager ignores a limit that it already has.
+     */
+    private fun buildRemainingPages() {
+        Looper.myQueue().removeIdleHandler(remainingPagesBuilder)
+        question_viewpage.offscreenPageLimit = tabTitles.size
+    }
+
+    /**
+     * Builds the pages that the first layout left out, at a time when no other message is due on
+     * the main thread.
+     */
+    private inner class RemainingPagesBuilder : MessageQueue.IdleHandler {
+        override fun queueIdle(): Boolean {
+            // Without children the pager has not had its first layout yet. Raising the limit now
+            // would put all pages back into that layout, so stay registered and try again in the
+            // next idle pass.
+            if (question_viewpage.childCount == 0) {
+                return true
+            }
+            buildRemainingPages()
+            return false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -206,6 +260,8 @@
     }
 
     override fun onDestroyView() {
+        // The queue outlives this view; a late idle pass would look for a pager that is gone.
+        Looper.myQueue().removeIdleHandler(remainingPagesBuilder)
         super.onDestroyView()
     }
 
